The application-wide activity list in BaseApp has two weaknesses. An activity that gets registered twice, for example once by the shared base activity and once by its own setup code, is stored twice. Worse, the list keeps strong references to every tracked activity. An instance the system destroys without finishing it, as on a rotation, is never pruned and stays in memory for as long as the process lives. Tracking should hold each activity at most once and must not keep destroyed screens alive. Finishing everything together should behave as it does today.

Today `put(Activity)` walks `mLinkedActivity` and drops entries that are null or whose `isFinishing()` is true. It then appends the new activity unconditionally. `clear()` calls `finish()` on every entry that is non-null and not finishing, then empties the list. The comment in `put` already admits the first flaw: there is no duplicate check. Registering the same activity twice really happens. `BasePresenterActivity` registers itself through `((BaseApp) getApplication()).put(this)`, and several screens such as `MineActivity`, `ForgetPwdActivity` and `BroadBandRankActivity` also call `BaseApp.getInstance().put(this)`. If those screens derive from the presenter base, which seems probably so, each one lands in the list twice.

The second flaw is less visible. The pruning test relies only on `isFinishing()`. When the system tears an activity down for a configuration change, that instance is destroyed without ever being finishing. So the prune loop keeps it forever, and because the list holds a plain `Activity` reference, the whole destroyed view hierarchy stays reachable from the application object. The only exit is `clear()`, which then calls `finish()` on an instance that is already gone.

Take a concrete case. Say screen instance A is created, registered, and then rotated. The system builds instance B and B registers. With the present lines the list holds A and B, both strongly, and A's `isFinishing()` returns false, so no later `put` removes it. If A was also registered twice by the base class, the list holds A, A, B. Under the new lines the list holds one weak reference to A and one to B. Once A is collected, `get()` returns null, and the next `put` prunes that entry.

I considered fixing the leak by adding an unregister method for activities to call from `onDestroy`. That needs every activity, or at least the base class, to change, and until then nothing improves. It also relies on callers never forgetting. Holding `WeakReference<Activity>` in the list fixes the retention inside this class alone, and the prune loop already exists to sweep dead entries. A check on `isDestroyed()` would be another option, but it needs a newer platform level than this code clearly targets, so I avoid it.

The field therefore becomes a `LinkedList<WeakReference<Activity>>`. I keep the name `mLinkedActivity`. It is package-private, and as far as I know it is only reached through `put` and `clear`. Any same-package code that reads it directly still has to be checked, though probably none does. The import `java.lang.ref.WeakReference` is the only new dependency, and it is standard library.

In `put(Activity)` the loop now dereferences each entry. A null referent means the activity was collected, since a null argument is never stored. Such an entry is removed, just as a null or finishing entry is removed today. While walking, the loop also notes whether the live referent is the same object as the one being added. If it is, nothing is appended. Comparison is by identity with `==`, which is right here: two different instances of the same screen class are two separate things to finish. A null argument is now simply not stored. Previously it was stored and then skipped by `clear()` and pruned by the next `put`, so nothing observable changes.

Should a finishing activity that is passed to `put` be refused? I leave that alone. Today it is appended and pruned on the next call. Keeping that behaviour avoids changing anything the task does not ask for. The dedupe check only looks at entries that survive pruning, so an already-finishing duplicate is removed and then re-added once. That is exactly today's net effect for the new entry.

`clear()` keeps its shape. It guards on a non-empty list, iterates, finishes what is alive and not finishing, and then empties the list. The only difference is that each element is a reference that has to be dereferenced first. Collected entries behave like today's null entries and are skipped. The closing comment about dropping skipped entries stays true, since a collected referent is the new form of a null entry. One honest limit remains. A destroyed but not yet collected instance can still receive `finish()` from `clear()`, as it does today. That call is harmless, and the point of the change is that such an instance no longer stays around indefinitely.

The overload `put(LinkedList<Activity>, Activity)` works on a list owned by the caller, so I cannot change its element type without breaking callers. What I can do is make it consistent about duplicates: it appends only when `contains` finds no equal entry. `Activity` does not override `equals`, so `contains` is an identity test, matching the check in the main list. `clear(LinkedList<Activity>)` needs no change, because a list without duplicates simply means `finish()` is not attempted twice on one instance.

The header comment at the top currently says activities are kept "in a list" and that put "adds an activity". I reword it to say that each activity is added once and held only weakly, so the description matches the new behaviour. The inline comment in `put` that documents the duplicate problem becomes false, so it is rewritten to describe the pruning of collected entries and the skipping of already tracked ones.

Callers see no signature change. `put(this)`, `clear()`, `getInstance()` and `getRequestQueue()` keep their types and results. What a caller can notice is that calling `put` twice with the same activity no longer produces two entries, and that an activity destroyed without finishing can be garbage-collected. `clear()` still finishes every live, non-finishing tracked activity and leaves the list empty.

A test should pin down the following. Calling `put` with the same activity twice leaves one entry. Two distinct instances both stay tracked. A finishing activity is pruned on the next `put`. After `clear()`, every tracked non-finishing activity has had `finish()` called exactly once and the list is empty. For the overload, adding the same activity twice to a caller list leaves size one. Verifying the weak-reference behaviour directly requires releasing the last strong reference and forcing collection, which is flaky. A better way is to check that a reference whose `get()` returns null is removed by the next `put` and skipped by `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps a static handle to itself and a shared Volley request queue, and
  * sets up crash capture, analytics, sharing, login and the SmartWifiInterface library when the
- * process starts. It also tracks started activities in a list so they can be finished together:
- * put adds an activity and clear finishes all of them.
+ * process starts. It also tracks started activities so they can be finished together: put adds an
+ * activity once, holding it only weakly so an instance destroyed by the system can still be
+ * collected, and clear finishes all tracked activities that are still alive.
  */
 package com.lt.wokuan.base;
 
@@ -18,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.comm.core.sdkmanager.LoginSDKManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -25,8 +27,8 @@
 
 	private static BaseApp mApplicationInstance;
 	
-	//管理Activity
-	LinkedList<Activity> mLinkedActivity = new LinkedList<Activity>();
+	//管理Activity（弱引用，避免被系统销毁的Activity无法回收）
+	LinkedList<WeakReference<Activity>> mLinkedActivity = new LinkedList<WeakReference<Activity>>();
 	
 	public static BaseApp getInstance(){
 		return mApplicationInstance;
@@ -68,19 +70,29 @@
 	}
 	
 	public void put(Activity ac){
-		// Finishing or null entries are pruned on every add, so old entries do not pile up; put
-		// does not check for duplicates, so an activity that starts two screens is stored twice.
-		for(Iterator<Activity> it = mLinkedActivity.iterator(); it.hasNext();){
-			Activity old = it.next();
-			if(old == null || old.isFinishing())
-			it.remove();
+		// Collected, null or finishing entries are pruned on every add, so old entries do not pile
+		// up; an activity that is already tracked is not stored a second time.
+		if(ac == null){
+			return;
 		}
-		mLinkedActivity.add(ac);
+		boolean tracked = false;
+		for(Iterator<WeakReference<Activity>> it = mLinkedActivity.iterator(); it.hasNext();){
+			Activity old = it.next().get();
+			if(old == null || old.isFinishing()){
+				it.remove();
+			}else if(old == ac){
+				tracked = true;
+			}
+		}
+		if(!tracked){
+			mLinkedActivity.add(new WeakReference<Activity>(ac));
+		}
 	}
 	
 	public void clear(){
 		if(mLinkedActivity != null && mLinkedActivity.size() > 0){
-			for(Activity activity : mLinkedActivity){
+			for(WeakReference<Activity> ref : mLinkedActivity){
+				Activity activity = ref.get();
 				if(activity!=null&&!activity.isFinishing())
 				activity.finish();
 			}
@@ -91,7 +103,10 @@
 	}
 	
 	public void put(LinkedList<Activity> activityList, Activity ac){
-		activityList.add(ac);
+		// The same activity is kept only once, so clear does not try to finish it twice.
+		if(!activityList.contains(ac)){
+			activityList.add(ac);
+		}
 	}
 	
 	public void clear(LinkedList<Activity> activityList){
